On the screen for adding or changing a MixPad individuation linkage, the Save item in the toolbar always looks the same, even when there is no trigger condition or no output action yet. A linkage missing either half can't do anything, and the screen gives no hint of that or of which list still needs a row. Save should look muted until both lists have at least one row, and keep up as rows come and go. Tapping it too early should draw the eye to whichever list is empty. What saving itself does must stay as it is.

The toolbar is set up once in initTitle. The right item gets its text, then the fixed colour 0xffdc8867, then a click listener that calls saveAutoScene. Nothing there depends on what the user has put together, so the item is painted as an available action from the moment the screen opens, with both lists still empty.

saveAutoScene doesn't look at the lists either. Its opening lines only ask whether mLinkage is null, to choose between adding and modifying, and the work then goes to the presenter. The presenter probably has an opinion about an empty linkage, but whatever it does comes after the tap, and the screen itself never shows which half is missing.

The need is therefore for two hints. One is passive: the Save item should show whether there is at least one trigger and one action. The other answers a tap: if a list is empty, the screen should point at it. Both rest on the same question about mTriggerItemList and mActionItemList, so I want a single small helper answering it for either list.

The main design choice is how to notice that the lists change. I could call a refresh method by hand wherever a row is appended, removed or a whole list is swapped in. There are several such places: the presenter hands over complete lists through showTriggerConditionList and showActionList, and the pickers and delete buttons change rows as well. Each would need its own call, and the next one somebody writes would be easy to forget. Every one of those changes has to pass through an adapter to become visible, though, so an AdapterDataObserver on both adapters catches them in one place.

The observer reacts to a full refresh, to inserted rows and to removed rows. A row merely redrawn after editing doesn't alter the count, so I leave the item-changed callback alone. The observer reads the list fields, not the adapters, which relies on the fields and adapters sharing the same list objects. The delete handling probably depends on that already, since it looks rows up in the field and removes them through the adapter, but it is worth confirming while trying this by hand.

Order matters in onViewCreated. Both adapters exist once initTaskRv and initTriggerRv have run, and the EventBus registration follows with a comment explaining that a pending sticky TaskEvent is delivered during register. My observer has to be in place before that point, otherwise a row arriving that way would leave Save muted. I also refresh the colour right after registering, because the two init methods have just installed fresh lists and a recreated view could otherwise keep a colour computed from the old ones.

In initTitle the fixed colour gives way to the same refresh. I don't want that method to depend on whether the lists have been built yet, so the emptiness helper counts a null list as empty. That also covers a presenter that hands over null: the observer runs inside the adapter's notification, and a size check on null there would crash a path that may well get through today.

Teardown needs a matching step. Once the view is gone the toolBar reference is probably cleared by the view binding, and a late change on an old adapter would then reach a null toolbar. So onDestroyView unregisters the observer from both adapters. I put this last, after the EventBus unregister and mPresenter.onDestroy(), so the existing cleanup runs exactly as before. Unregistering an observer that was never registered throws, but both registrations happen unconditionally in onViewCreated, so the pair balances as long as the base class calls that method for every view it creates, which it probably does.

For the tap I considered refusing to call the presenter when a list is empty. I decide against it. The presenter may already answer with a message of its own, and swallowing the tap would lose that. A linkage that is allowed through today would also suddenly be refused. So saveAutoScene first points out the empty lists and then carries on as it does now. The muted colour is a hint and not a lock.

Pointing something out without words suits this screen, since a new message would need text in every language the app ships. An empty list shows only its add row, so I can move the whole RecyclerView sideways briefly and the add row moves with it. The movement goes 6dp one way, 6dp back the other way, half that distance twice, and ends at zero after 300 milliseconds. Auto-cancel makes a second quick tap replace the running animation, and the last keyframe always puts the list back in place.

The empty list might be scrolled out of view, particularly when the other one is long, and then a shake would go unnoticed. Asking for the view's rectangle on screen lets whichever scrolling parent exists bring it in, and does nothing if there is none. Only one list can be the scroll target, so when both are empty the trigger list wins, as a linkage starts with its trigger. Both still move.

Take a new linkage, opened with a null Linkage, with zero triggers and zero actions. Under the present lines Save is 0xffdc8867 and a tap goes straight into the null check. Under the new lines Save is 0xffcccccc, and a tap scrolls to the triggers, nudges both lists and then enters the same null check. Add one trigger and the colour stays 0xffcccccc, because the actions are still empty; a tap now reveals and nudges only the action list. Add one action and Save turns 0xffdc8867, the colour it has today, and a tap moves nothing.

Opening an existing linkage gives one more visible difference. Its rows arrive from the presenter after the screen is built, so Save starts muted and takes its usual colour when both lists have landed. I think that is right: until then the screen really has nothing to show. A tap in that gap nudges the empty lists and is passed on just as it is now. If a stored linkage comes back with no actions, Save stays muted, which is a fair description of it.

A test should pin the colour for the four combinations of empty and filled lists, and the return to the muted colour when the only row of either list is deleted. It should check that a sticky TaskEvent waiting at startup is counted, and that the presenter is still called on a tap with empty lists. One more case should destroy the view and then deliver a list to the old adapter, expecting no crash. The animation itself is best judged by eye, on a screen short enough to make the scrolling matter.

@@ -11,6 +11,8 @@
  */
 package com.jalnedex.smart.modules.mixpad.view;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,36 @@
     private int mConditionSelectIndex = -1;
 
     /**
+     * Colours of the save item: the normal one once both lists have a row, the muted one while
+     * either list is still empty.
+     */
+    private static final int SAVE_COLOR_READY = 0xffdc8867;
+    private static final int SAVE_COLOR_INCOMPLETE = 0xffcccccc;
+    private static final long NUDGE_DURATION_MS = 300;
+
+    /**
+     * Registered on both adapters while the view exists, so every way of adding, removing or
+     * replacing rows keeps the save item up to date. Redrawing a single row does not change the
+     * row count and is ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mSaveItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveItem();
+        }
+    };
+
+    /**
      * Pass a null linkage to open the screen in add mode. Both objects are stored as Serializable,
      * and initTitle reads them back under the same two keys.
      */
@@ -136,6 +168,11 @@
     protected void onViewCreated() {
         initTaskRv();
         initTriggerRv();
+        // The observer has to be in place before the EventBus registration below, which can already
+        // add a row. The lists are new at this point, so the save item is refreshed once by hand.
+        mActionAdapter.registerAdapterDataObserver(mSaveItemObserver);
+        mTriggerAdapter.registerAdapterDataObserver(mSaveItemObserver);
+        updateSaveItem();
         // Registration comes after both adapters and lists exist because EventBus delivers a
         // pending sticky TaskEvent during register, and onTaskEvent uses mActionItemList and
         // mActionAdapter at once.
@@ -232,7 +269,7 @@
     protected void initTitle() {
         toolBar.setLeftItemImage(R.drawable.icon_black_back);
         toolBar.setRightItemText(getString(cn.aldevia.h5container.R.string.save));
-        toolBar.setRightItemTextColor(0xffdc8867);
+        updateSaveItem();
         toolBar.setOnRightItemClick(view -> saveAutoScene());
         if (getArguments() == null) {
             return;
@@ -278,6 +315,9 @@
         LinkageHelper.getInstance().getOutputBeanMap().clear();
         EventBus.getDefault().unregister(this);
         mPresenter.onDestroy();
+        // The toolbar goes away with the view, so a late list change must not reach it.
+        mActionAdapter.unregisterAdapterDataObserver(mSaveItemObserver);
+        mTriggerAdapter.unregisterAdapterDataObserver(mSaveItemObserver);
     }
 
 
@@ -480,8 +520,60 @@
         return new IndividuationLinkagePresenterImpl(this);
     }
 
+    /**
+     * Shows on the save item whether the linkage has at least one trigger and one action. This is
+     * only a hint: the item can still be tapped while it is muted.
+     */
+    private void updateSaveItem() {
+        boolean complete = !isEmptyList(mTriggerItemList) && !isEmptyList(mActionItemList);
+        toolBar.setRightItemTextColor(complete ? SAVE_COLOR_READY : SAVE_COLOR_INCOMPLETE);
+    }
+
+    /**
+     * A list that has not been built yet counts as empty.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Scrolls to the first empty list, triggers before actions, and nudges every empty one. An
+     * empty list shows only its add row, so moving the whole list points at that row.
+     */
+    private void pointOutEmptyLists() {
+        boolean noTrigger = isEmptyList(mTriggerItemList);
+        boolean noAction = isEmptyList(mActionItemList);
+        if (noTrigger) {
+            revealList(triggersRv);
+        } else if (noAction) {
+            revealList(itemsRv);
+        }
+        if (noTrigger) {
+            nudgeList(triggersRv);
+        }
+        if (noAction) {
+            nudgeList(itemsRv);
+        }
+    }
+
+    private void revealList(RecyclerView listRv) {
+        listRv.requestRectangleOnScreen(new Rect(0, 0, listRv.getWidth(), listRv.getHeight()));
+    }
+
+    private void nudgeList(RecyclerView listRv) {
+        float offset = CommonUtil.convertDIP2PX(getActivity(), 6.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(listRv, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        // A second quick tap replaces the running animation instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
+    }
+
     @Override
     public void saveAutoScene() {
+        // Only a visual hint; the presenter still gets the request and decides what to do with it.
+        pointOutEmptyLists();
         // Add mode sends the MixPad device to the presenter; edit mode sends the existing linkage.
         if (mLinkage == null) {
             // 添加自动化
